Refreshing the list currently rebuilds it every time, even when the server sends back exactly what is already on screen. Each load plays the transition and swaps in a fresh adapter, so a refresh with no news still makes every row redraw and discards the state of the existing rows. A refresh that brings the same entries in the same order should only end the refresh indicator and leave the displayed list alone. When anything in the list differs, or when the screen has no list yet, loading must behave as it does today.

On every successful load, the present code converts the nested value into an `ArrayList<HashMap<String, Object>>`, hands it straight to `HlxSqAppFragment.setListmap`, starts an `AutoTransition` on `binding.rv` and builds a new `HlxSqAppAdapter`. Nothing between the parse and the transition looks at what the list held before. The header comment describes the same thing: the new adapter always replaces the previous one.

That is wasteful for the most ordinary refresh, the one where nothing has changed. The rows are thrown away and bound again, probably with images reloading, and the animation suggests that something new arrived. The cause is simply that the old list is overwritten before anyone could compare it, so the comparison has to sit between the parse and the call to `setListmap`.

I therefore put the parsed value in a local `list` and ask whether it is already shown before touching anything. The comparison itself is cheap to express, because `ArrayList` and `HashMap` define equality by content. The values come from Gson as strings, booleans, doubles and nested containers, which also compare by value. Item order counts, as it should for a list on screen, while the order of keys inside one item does not, since that cannot be seen.

Equal data alone is not enough, though. The fragment may still hold the list from an earlier load while its view is fresh and the `RecyclerView` has no adapter. Skipping then would leave an empty screen. So the check also requires that `binding.rv.getAdapter()` is an `HlxSqAppAdapter`; a missing adapter or one of another kind leads to the full install. The callback is constructed with the fragment and its binding at the point where the request is executed, so both pieces of information are at hand and the callback needs no memory of its own.

Take a list with one item, `{"name":"a","id":3}`, already on screen, and a refresh that returns the same item. Under the present lines a second list object is stored, the transition begins and another adapter is created. Under the new lines both sides hold `"a"` and the double 3.0, `isListShown` returns true and the method returns, with the existing adapter and the stored list untouched. If the refresh brings `"id":4` instead, 3.0 and 4.0 differ, the check returns false, and the list is stored and displayed through the same calls as now.

I considered updating individual rows with `DiffUtil` instead. It would help with partly changed lists too, but it needs a stable identity for each item and a way to swap the data inside the existing adapter, and I would have to check whether `HlxSqAppAdapter` offers either. Comparing the raw JSON text would be simpler still, but it would need the previous body kept somewhere, and it would treat a reordered key or an unrelated field elsewhere in the body as a change.

Two cases deserve care. If the key is absent from the body, the parsed value is null; `isListShown` answers false for it, so that path continues exactly as today and this work does not alter it. The other is that the stored list could be modified elsewhere after display. If so, it would normally no longer equal the server's answer and the list would be rebuilt, which is the safe direction, but it still has to be checked that nobody edits it without refreshing the rows.

A test should pin down that two identical loads leave the same adapter instance on the `RecyclerView`, that a changed value, an extra item and two swapped items each produce a new one, and that a matching list with no adapter set still gets one. The header comment needs rewording as well, because storing the list and installing the adapter become conditional.

@@ -1,8 +1,9 @@
 /*
  * Loads one list for HlxSqAppFragment. On success it stops the refresh indicator, parses the JSON
- * body with Gson and stores the list found under the key from getMapKey in the fragment. It then
- * installs a new HlxSqAppAdapter on the RecyclerView with an animated transition, replacing the
- * previous adapter. On failure it only ends the refresh as unsuccessful.
+ * body with Gson and reads the list found under the key from getMapKey. If that list is already
+ * on screen, nothing else happens. Otherwise it stores the list in the fragment and installs a
+ * new HlxSqAppAdapter on the RecyclerView with an animated transition, replacing the previous
+ * adapter. On failure it only ends the refresh as unsuccessful.
  */
 package com.dradadex.app.fragment;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //数据加载回调
 public final class HlxSqAppLoadCallback extends ResponseReader {
@@ -48,7 +50,14 @@
             // The nested value is written back to JSON and parsed again so it gets the declared
             // ArrayList<HashMap> type rather than Gson's generic containers, in which every number
             // is a Double.
-            HlxSqAppFragment.setListmap(fragment, (new Gson()).fromJson((new Gson()).toJson(map.get(getMapKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            ArrayList<HashMap<String, Object>> list = (new Gson()).fromJson((new Gson()).toJson(map.get(getMapKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            // A refresh without news keeps the current adapter, so the rows are not bound again
+            // and no transition plays. The comparison has to come before setListmap, which
+            // overwrites the list it compares with.
+            if (isListShown(list)) {
+                return;
+            }
+            HlxSqAppFragment.setListmap(fragment, list);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new HlxSqAppAdapter(HlxSqAppFragment.getListmap(fragment));
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.OwnerlessListener(16));
@@ -61,6 +70,25 @@
     @Override
     public final void onFailure(Exception e) {
         binding.getRoot().finishRefresh(false);
+    }
+
+    /**
+     * Tells whether the RecyclerView already displays a list with the same content. Items are
+     * compared in order, and each item by its keys and values, so a changed value, an added or
+     * removed item and a new order all count as a different list.
+     */
+    private boolean isListShown(List<HashMap<String, Object>> list) {
+        // The value is null when the body has no entry under the key. That is never treated as
+        // already shown.
+        if (list == null) {
+            return false;
+        }
+        // A newly created view has no adapter yet, even if the fragment still holds the list of
+        // an earlier load, so equal data alone does not mean that it is on screen.
+        if (!(binding.rv.getAdapter() instanceof HlxSqAppAdapter)) {
+            return false;
+        }
+        return list.equals(HlxSqAppFragment.getListmap(fragment));
     }
 
     /**
